A to-do's display helpers for the type label, the creation and finish times and the creator's name always pick their language the same way. They use the item's own fdLang, or the current user's locale when the language store is on. Code that prepares a message for a particular recipient cannot ask for these texts in that recipient's language. This matters in sender threads and background jobs, where the current user is not the person who reads the text. I want these view texts available in an explicitly chosen language. Existing calls must keep behaving exactly as they do now.

Today getFdType4View, getFdCreateTime4View and getFinishTime4View each work out a Locale in the same three lines. They start from ResourceUtil.getLocale(fdLang). If SysNotifyLangUtil.isLangStoreEnabled() is true, they replace it with UserUtil.getKMSSUser().getLocale(). getDocCreatorName follows a related rule. It returns the default name when the language store is on or fdLang is empty, and docCreator.getFdName(fdLang) otherwise. So there are only two possible sources of language: what was stored on the item, or whoever is logged in at the moment of the call.

That is fine for a user looking at their own to-do list. It breaks down when one piece of code renders the same to-do for several targets who read different languages. It also breaks down when the rendering runs under an account other than the reader's. With the store on, every target gets the caller's locale. With the store off, every target gets the item's fdLang. Nobody can ask for "this item, in zh-CN" without mutating fdLang on the model, and that field is persisted (the DAO writes fd_lang), so mutating it is not an option.

What I want is an overload of each of these four helpers that takes a language code in the same format as fdLang. When that code is non-empty it wins outright, regardless of the item's fdLang or the language store switch. When it is empty or null, the overload behaves exactly like the existing no-argument method. The no-argument type and time methods stay and simply delegate with null, and getDocCreatorName() stays unchanged, so every existing caller, JSP and bean-property access gets identical results. One example is the workflow code that builds a notify text holder from getDocCreatorName(). The one-parameter variants are not bean getters, so introspection will not start treating them as properties.

Rather than copy the locale block a fourth time into each overload, I pull it into one private helper, getViewLocale(lang). It returns ResourceUtil.getLocale(lang) when lang is non-empty. Otherwise it runs the current logic unchanged: fdLang first, then the user locale if the store is on. The three formatting methods then call the helper and keep their own try/catch and fallback values. getFdType4View still starts from fdType + "", so a null type or a failed label lookup still yields the same text as before. Both time helpers still start from the empty string. I considered letting each overload take a Locale instead of a String. However, fdLang is stored as a string code, and getFdName on the person also takes a string. Accepting the same string everywhere keeps the four helpers consistent and lets callers pass a recipient's language setting straight through.

The creator name needs slightly different handling because it does not go through a Locale at all. The overload returns "" when there is no creator. It defers to the existing getDocCreatorName() when lang is empty, and calls docCreator.getFdName(lang) otherwise. That call has the same form the existing method already uses with fdLang. An explicit language deliberately overrides the language-store short-circuit here too, because the whole point is to let the caller choose.

I am deliberately leaving getSubject4View and the language-aware getFdSubject and getFdExtendContent out of this. With the store on, those go through SysLangUtil.getPropValue(this, ...), which takes no language argument and probably resolves against the current context. With the store off, the bundle path uses ResourceUtil.getString with only a key. There is no way in these calls to pass a language, so offering a language parameter there would be a promise the code cannot keep. The task is therefore limited to the type label, the two times and the creator name.

Some edge cases. An empty string behaves like null, because the helper checks StringUtil.isNotNull, and that matches how fdLang itself is treated in getDocCreatorName. An unrecognised language code goes through ResourceUtil.getLocale exactly as a bad fdLang would today, so whatever that method does for unknown codes applies equally. Any exception from label lookup or date formatting is still swallowed and printed, and the method returns the same fallback. When no language is given, ResourceUtil.getLocale(fdLang) is still evaluated before the store check, just as it is now. That keeps the no-argument path identical down to the calls it makes.

Here is a concrete case with the language store on, the current user's locale en_US and fdLang "en-US". Today getFdCreateTime4View() formats with en_US, and there is no other choice. After the change, getFdCreateTime4View() still uses en_US, while getFdCreateTime4View("zh-CN") formats with the locale ResourceUtil derives from "zh-CN". Likewise getDocCreatorName() keeps returning the creator's default name because the store is on. getDocCreatorName("en-US") returns docCreator.getFdName("en-US").

A second case has the store off, fdLang "zh-CN" and fdType 2. getFdType4View() today asks for the sys_todo_cate label of "2" in the zh-CN locale, and it still does. getFdType4View("en-US") asks for the same label in the en-US locale. getFdType4View(null) and getFdType4View("") both give the zh-CN label, the same as the no-argument call.

Several comments have to follow the change. The class header says the view helpers format by the item's fdLang or the current user's locale. That needs to mention that an explicit language can be supplied for type, times and creator name. The comment inside getFdType4View that explains the locale choice now belongs on the helper, and the type method should just say that the locale comes from it. The comment in getFinishTime4View says it uses the same locale choice and error handling as getFdCreateTime4View, and that remains true.

Nothing persisted or serialised is touched. generateMD5 and toJson read none of these view helpers, the DAO columns stay as they are, and no field gains or loses a default. The new methods only read state and return strings.

A test should check several things. For each of the four helpers, the no-argument result must equal the result with null and with "", under both settings of the language store. A non-empty language must be used even when the store is on and the user locale differs. A non-empty language must also be used even when fdLang is set to something else. getDocCreatorName with any language must still return "" when there is no creator. getFdType4View with a language must still fall back to the type number text when the label lookup throws.

@@ -5,7 +5,8 @@
  * the language store enabled, the setters also pass these values to SysLangUtil and the getters
  * read them back through it; the Ori accessors skip this. The view helpers format subject, type,
  * creator name and times by the item's fdLang, or by the current user's locale when the language
- * store is on. generateMD5 derives a hash from the fields and toJson derives a JSON form.
+ * store is on; type, creator name and times can also be asked for in an explicitly given
+ * language. generateMD5 derives a hash from the fields and toJson derives a JSON form.
  */
 package com.selnotix.kmss.sys.notify.model;
 
@@ -572,16 +573,35 @@
         return docCreator.getFdName(fdLang);
     }
 
+    /**
+     * Same as getDocCreatorName, but a non-empty lang (in the fdLang format) asks for the creator's
+     * name in that language, whatever the item's fdLang or the language store setting. An empty
+     * lang gives the same result as getDocCreatorName.
+     */
+    public String getDocCreatorName(String lang) {
+        if (docCreator == null) {
+            return "";
+        }
+        if (StringUtil.isNull(lang)) {
+            return getDocCreatorName();
+        }
+        return docCreator.getFdName(lang);
+    }
+
     public String getFdType4View() {
+        return getFdType4View(null);
+    }
+
+    /**
+     * Same as getFdType4View, but a non-empty lang (in the fdLang format) picks the locale of the
+     * label, whatever the item's fdLang or the language store setting.
+     */
+    public String getFdType4View(String lang) {
         // Starts as the type number as text, which is also the result if the label lookup throws.
         // A null type gives the text null.
         String typeView = fdType + "";
-        // The item's fdLang picks the locale, but with the language store on the current user's
-        // locale replaces it.
-        Locale locale = ResourceUtil.getLocale(fdLang);
-        if (SysNotifyLangUtil.isLangStoreEnabled()) {
-            locale = UserUtil.getKMSSUser().getLocale();
-        }
+        // The locale comes from getViewLocale.
+        Locale locale = getViewLocale(lang);
         try {
             // The label comes from the sys_todo_cate enum column for this type value.
             typeView = SysNotifyLangUtil.getColumnEnumsLabel(
@@ -593,12 +613,17 @@
     }
 
     public String getFdCreateTime4View() {
+        return getFdCreateTime4View(null);
+    }
+
+    /**
+     * Same as getFdCreateTime4View, but a non-empty lang (in the fdLang format) picks the locale
+     * of the formatted time, whatever the item's fdLang or the language store setting.
+     */
+    public String getFdCreateTime4View(String lang) {
         // Stays empty if formatting throws, so the view gets a blank time instead of an exception.
         String createTime4View = "";
-        Locale locale = ResourceUtil.getLocale(fdLang);
-        if (SysNotifyLangUtil.isLangStoreEnabled()) {
-            locale = UserUtil.getKMSSUser().getLocale();
-        }
+        Locale locale = getViewLocale(lang);
         try {
             createTime4View = SysNotifyLangUtil.convertDateToString(fdCreateTime,
                     "datetime", locale);
@@ -609,13 +634,18 @@
     }
 
     public String getFinishTime4View() {
+        return getFinishTime4View(null);
+    }
+
+    /**
+     * Same as getFinishTime4View, but a non-empty lang (in the fdLang format) picks the locale of
+     * the formatted time, whatever the item's fdLang or the language store setting.
+     */
+    public String getFinishTime4View(String lang) {
         // Same locale choice and error handling as getFdCreateTime4View, but formats finishTime; a
         // failure gives an empty string.
         String createTime4View = "";
-        Locale locale = ResourceUtil.getLocale(fdLang);
-        if (SysNotifyLangUtil.isLangStoreEnabled()) {
-            locale = UserUtil.getKMSSUser().getLocale();
-        }
+        Locale locale = getViewLocale(lang);
         try {
             createTime4View = SysNotifyLangUtil.convertDateToString(finishTime,
                     "datetime", locale);
@@ -623,6 +653,22 @@
             e.printStackTrace();
         }
         return createTime4View;
+    }
+
+    /**
+     * Picks the locale for the view helpers. A non-empty lang is used as given. Otherwise the
+     * item's fdLang picks the locale, but with the language store on the current user's locale
+     * replaces it.
+     */
+    private Locale getViewLocale(String lang) {
+        if (StringUtil.isNotNull(lang)) {
+            return ResourceUtil.getLocale(lang);
+        }
+        Locale locale = ResourceUtil.getLocale(fdLang);
+        if (SysNotifyLangUtil.isLangStoreEnabled()) {
+            locale = UserUtil.getKMSSUser().getLocale();
+        }
+        return locale;
     }
 
     public String getFdLang4View() {
